The shape picker in the calendar preview header brings the selected shape into view only if the shapes are already loaded when the header binds and no earlier scroll state is restored. If the shapes arrive later, or the selection changes while the header is on screen or recycled, the selected shape can stay out of view and the user cannot tell which size the preview shows. The picker should bring a newly selected shape into view in these cases too. Submitting the same selection again must not disturb a position the user has scrolled to.

The header's `bind` decides once whether the picker moves. If `savedLayoutState` is set, it restores that state and does nothing more. Otherwise, if `productShapeAdapter.itemCount` is above 0, it posts `scrollToSelected`. If neither condition holds, no branch runs. `submitProducts` only passes a new list to `productShapeAdapter` and never asks for a scroll, so a selection that arrives after `bind` has no effect on the picker's position.

The calendar fragment calls `submitPages(emptyList())` in one place and `submitProducts` followed by `submitPages(b.pages)` in another. The header is therefore probably on screen before any shape exists. The header item is most likely equal across both submissions, so I do not expect a rebind that would give `bind` a second chance.

Take eight shapes with index 6 selected, submitted after the header has bound. Under the present lines `itemCount` is 0 at bind time, neither branch matches, and the picker stays at its start once the shapes appear. Under the new lines the insertion triggers a posted `scrollToSelected`. If the visible range is then 0..2, index 6 is outside it and `scrollToPosition(6)` runs. Now suppose the header is recycled at the start of the picker and the selection moves to index 6 before it binds again. Today the saved state wins and index 6 stays hidden. With the change the state is restored first, and the scroll to index 6 follows.

I need to remember that a selection still has to be revealed, so I keep `isSelectionScrollPending` next to `savedLayoutState`. `submitProducts` sets it only when `selectedProductId` differs from the last id it received. That comparison protects the user's own scrolling: submitting the same id again raises no request, and a header that returns with a saved state simply restores it. The flag is cleared in `scrollToSelected` only once a selected item is found. If the first list lacks the selected id and a later list contains it, the request is therefore still waiting.

The simplest alternative is to post a scroll directly from `submitProducts`. I avoid it because `submitList` may deliver its result later, in which case the posted code would look at the old items. Observing `productShapeAdapter` ties the scroll to the moment its contents change. Another option is to notify the outer adapter about the header row, but that runs the whole `bind` again, including a new layout manager, just to move a list that is already attached. I register a single observer in the adapter's `init`, since `productShapeAdapter` is created and owned there. Registering per holder would need care, because a holder can bind twice without a recycle in between, and registering the same observer twice throws.

The observer needs to know which header is showing, so `bind` stores the holder in `boundHeader` and `recycle` clears it. `recycle` clears it only if it still refers to the same holder, because a replacement header may bind before the old one is recycled. `revealSelected` reads the layout manager inside the posted block rather than capturing it. If the header is recycled before the block runs, the layout manager is null, nothing scrolls and the request stays pending for the next bind.

When the user taps a shape in the picker, that shape is at least partly visible, so it falls inside the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. The picker does not jump, and the request is just marked as done. One submission can raise several observer events, but repeated calls to `scrollToPosition` with the same index are harmless. A narrow gap remains: if the header binds while a changed list is still being compared in the background, the posted scroll can see the previous selection and clear the flag too early. I accept that, because the window is very short.

A test should bind the header with no shapes, submit a list whose selected item lies beyond the visible range, and check that this item becomes visible. A second test should scroll the picker away, submit the same id again and check that the position holds. A third should change the selection while the header is recycled and check that the new shape is visible after the next bind.

@@ -57,6 +57,34 @@
      * once and then clears it.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * The selection last passed to submitProducts, kept to tell a new selection from a repeated one.
+     */
+    private var lastSelectedProductId: String? = null
+    /**
+     * Set when the selection changes and cleared once the header picker has brought it into view.
+     */
+    private var isSelectionScrollPending = false
+    private var boundHeader: HeaderViewHolder? = null
+
+    init {
+        // The shapes can arrive or change after the header is bound, so follow their updates.
+        productShapeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                revealPendingSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealPendingSelection()
+        })
+    }
+
+    private fun revealPendingSelection() {
+        if (isSelectionScrollPending) {
+            boundHeader?.revealSelected()
+        }
+    }
 
     sealed class CalendarItem {
         object HeaderItem : CalendarItem()
@@ -78,9 +106,14 @@
 
     /**
      * Marks every product whose productId equals selectedProductId; if none match, nothing is
-     * selected and scrollToSelected leaves the picker where it is.
+     * selected and scrollToSelected leaves the picker where it is. A changed selection is brought
+     * into view, while a repeated one keeps the picker's current position.
      */
     fun submitProducts(products: List<BookShapeOption>, selectedProductId: String) {
+        if (selectedProductId != lastSelectedProductId) {
+            lastSelectedProductId = selectedProductId
+            isSelectionScrollPending = true
+        }
         productShapeAdapter.submitList(
             products.map { product ->
                 ProductShapeAdapter.Item(
@@ -341,20 +374,16 @@
                 }
             }
             binding.rvBookShapes.layoutManager = layoutManager
-            // A saved state takes priority over scrolling to the selected shape, and it is used
-            // only once.
+            boundHeader = this
+            // A saved state is used only once. It takes priority over scrolling to the selected
+            // shape, unless the selection has changed since it was last brought into view.
             val savedState = savedLayoutState
-            when {
-                savedState != null -> {
-                    layoutManager.onRestoreInstanceState(savedState)
-                    savedLayoutState = null
-                }
-                productShapeAdapter.itemCount > 0 -> {
-                    // Posted so it runs after layout, when the visible item positions are known.
-                    binding.rvBookShapes.post {
-                        scrollToSelected(layoutManager)
-                    }
-                }
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+                savedLayoutState = null
+            }
+            if (savedState == null || isSelectionScrollPending) {
+                revealSelected()
             }
             itemView.context.let {
                 binding.tvPickerTitle.text = it.getString(StringIds.calendar_preview_pick_size)
@@ -368,12 +397,28 @@
             // and a selected index is therefore always outside it.
             val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
             val selectedIndex = productShapeAdapter.getItems().indexOfFirst { it.isSelected }
-            if (selectedIndex != -1 && selectedIndex !in visibleRange) {
+            if (selectedIndex == -1) return
+            if (selectedIndex !in visibleRange) {
                 layoutManager.scrollToPosition(selectedIndex)
             }
+            isSelectionScrollPending = false
+        }
+
+        fun revealSelected() {
+            // Posted so it runs after layout, when the visible item positions are known. The
+            // layout manager is null by then if the header was recycled in the meantime.
+            binding.rvBookShapes.post {
+                val layoutManager = binding.rvBookShapes.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    scrollToSelected(layoutManager)
+                }
+            }
         }
 
         fun recycle() {
+            if (boundHeader === this) {
+                boundHeader = null
+            }
             // The state is saved before the layout manager is cleared. Setting the adapter to null
             // detaches the shared productShapeAdapter so a later header holder can attach it.
             savedLayoutState = binding.rvBookShapes.layoutManager?.onSaveInstanceState()
